The exchange page of the quotes tab always lists an exchange's markets with the largest 24h change first, so anyone looking for the steepest falls has to scroll to the very end. Let users turn the order round by tapping the exchange name shown on the page, and tap again to turn it back. While the smallest change comes first, the name should carry an upward arrow; otherwise it looks as it does now. Refreshing keeps the current order. Choosing an exchange, from the list or from a search, starts with the largest change first again.

The page asks for one exchange's markets through getAllMarketByExchange, and the middle argument there is the literal "DESC". The header comment says what that means: largest 24h change first. The call already has a slot for a direction, but nothing on the page can ever put another value in it. Take an exchange whose markets moved by +12, +3 and -8 percent: every load asks for "DESC", so the rows come as +12, +3, -8. With hundreds of markets, the falls sit at the far end of the list.

What is missing is a piece of state for the direction and a way for the user to flip it. I keep the direction in a field called order, beginning at "DESC", and pass that field in the request instead of the literal. With the same exchange, the first load still sends "DESC" and gives +12, +3, -8. After a tap on the name the request carries "ASC" and should give -8, +3, +12. A second tap sends "DESC" again.

I considered reversing the rows already held by the market adapter, which would save a request. But the order is the server's work today, and a local reversal would have to be repeated on each refresh and could disagree with how the server places ties or markets without a change figure. Asking again keeps one source of order. The one assumption is that the service takes "ASC" as the counterpart of "DESC"; that is probably so given the wording, but it has to be checked against the service before release.

For the control I use tv_exchange, which already shows the chosen exchange's name. The other candidate is a second tap on the chosen row in the exchange list, but a tap there means choosing that exchange, and giving it a second meaning would surprise anyone who taps it just to reload. I should still check that neither the layout nor the delegate attaches its own click to tv_exchange, because a listener set here would replace it.

The user also has to see which order is active. refreshData sets the name afresh before each market request, so appending an arrow right after that setText is safe: the text is replaced each time and arrows cannot pile up. In the default order nothing is appended, so the heading reads exactly as today. For an exchange displayed as Abc, the heading is "Abc" under "DESC" and "Abc ↑" under "ASC". The heading changes when the request goes out, not when it is answered, so a failed request leaves the arrow above the old rows; the exchange name itself already behaves that way.

setShowEx deserves care, since QuotesFragment calls it with an exchange name and both that path and a tap in the exchange list end there. If the direction survived a choice, someone arriving from a search could meet a list upside down because of a tap made much earlier. So setShowEx puts order back to "DESC", and its callers get the same request they get today. The price is that comparing falls across several exchanges takes one extra tap each time, which I accept. A plain refresh does not go through setShowEx, so it keeps the direction.

Timing matters because, as the header comment says, the exchange request and the market request answer under the same code, 291. A tap on the name before any exchange is listed must therefore not start anything or silently flip the state, so the handler returns early while the exchange adapter is empty. Once exchanges are there, the flip follows the same path as choosing an exchange: showRefreshLoading(true), then onRefresh(). refreshData begins with binder.cancelpost(), so when two taps come quickly the earlier request is probably dropped before its answer can land under the wrong arrow.

A test should pin down that the first market request carries "DESC" and the heading has no arrow; that a tap on the name sends "ASC" for the same exchange and shows the arrow; that a second tap restores both; that a refresh in between keeps "ASC"; that choosing an exchange after a flip sends "DESC"; and that a tap while no exchanges are listed sends nothing and leaves the later first load at "DESC". The header comment and the one on setShowEx also need to describe the new behaviour, since the first presents largest first as the only order.

@@ -1,10 +1,12 @@
 /*
  * Page 2 of the quotes tab: quotes by exchange. On first showing it asks for every exchange
  * (getAllEXchange); once they are listed, the chosen exchange's markets are asked for
- * (getAllMarketByExchange, largest 24h change first). The chosen exchange is the one given to
- * setShowEx (for example from a search), else the first one; tapping an exchange chooses it and
- * tapping a market opens CoinInfoActivity. Both requests answer under 291, so only one kind is
- * ever sent at a time: exchanges while none are listed, markets after that.
+ * (getAllMarketByExchange, at first with the largest 24h change first). The chosen exchange is
+ * the one given to setShowEx (for example from a search), else the first one; tapping an exchange
+ * chooses it and tapping a market opens CoinInfoActivity. Tapping the name of the chosen exchange
+ * turns the order of its markets round; choosing an exchange goes back to largest first. Both
+ * requests answer under 291, so only one kind is ever sent at a time: exchanges while none are
+ * listed, markets after that.
  */
 package com.evvito.mvp.fragment;
 
@@ -41,6 +43,16 @@
      */
     String showEx;
 
+    /**
+     * Orders of the markets by 24h change, as the market request takes them.
+     */
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    /**
+     * Order the markets are asked for in; kept over a refresh, reset when an exchange is chosen.
+     */
+    private String order = ORDER_DESC;
+
     @Override
     protected Class<MarketDelegate> getDelegateClass() {
         return MarketDelegate.class;
@@ -68,6 +80,12 @@
         });
         viewDelegate.viewHolder.rv_exchange.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewDelegate.viewHolder.rv_exchange.setAdapter(exchangeAdapter);
+        viewDelegate.viewHolder.tv_exchange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
 
         marketAdapter = new GlobalQuotesAdapter(getActivity(), new ArrayList<ExchangeData>());
         marketAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -96,14 +114,28 @@
 
     /**
      * Chooses the exchange whose markets are shown; before the exchanges are listed it is only
-     * kept, and used when they arrive.
+     * kept, and used when they arrive. Its markets start with the largest change first.
      */
     public void setShowEx(String showEx) {
         this.showEx = showEx;
+        order = ORDER_DESC;
         if (exchangeAdapter != null && !ListUtils.isEmpty(exchangeAdapter.getDatas())) {
             showRefreshLoading(true);
             onRefresh();
         }
+    }
+
+    /**
+     * Turns the order of the markets round and asks for them again; does nothing before the
+     * exchanges are listed.
+     */
+    private void switchOrder() {
+        if (ListUtils.isEmpty(exchangeAdapter.getDatas())) {
+            return;
+        }
+        order = ORDER_DESC.equals(order) ? ORDER_ASC : ORDER_DESC;
+        showRefreshLoading(true);
+        onRefresh();
     }
 
     @Override
@@ -116,7 +148,10 @@
                 showEx = exchangeAdapter.getDatas().get(0).getEname();
             }
             viewDelegate.viewHolder.tv_exchange.setText(BigUIUtil.getinstance().bigExchange(showEx));
-            addRequest(binder.getAllMarketByExchange(showEx, "DESC", this));
+            if (ORDER_ASC.equals(order)) {
+                viewDelegate.viewHolder.tv_exchange.append(" ↑");
+            }
+            addRequest(binder.getAllMarketByExchange(showEx, order, this));
         }
     }
 
